The `invoke` method is harder to follow than its jobs need. Some kinds return their result on the spot, while others park it in a shared variable that is handed back after the switch, so a reader has to check which style each kind uses. The contacts back press reads the search field again and again and finishes the activity from two places, and the preferences branch spells out the whole scope lookup twice. Give every kind one way to deliver its result, and state each decision once. Every kind must still give the same results.

The switch in `invoke` has two conventions for delivering a value. Eight branches, namely kinds 1, 2, 4, 5, 8, 12, 15 and the default, assign `objA`, break, and rely on `return objA` at the bottom. Others, such as kinds 0, 3, 11 and 13, return straight from inside the switch. A comment beside the declaration exists only to explain this split, which is a fair sign that the split costs more than it gives.

Nothing happens between the break and the shared return. There is no conversion, no logging and no cleanup, so `objA` is only a longer route to the same place. Since all these branches can return their expression directly, I prefer to drop the variable altogether instead of pushing the direct branches towards it. The opposite direction would add an assignment and a break to each branch that already reads well.

The contacts back press under kind 3 has a different kind of repetition. It reads `addViewContactsFragment.searchField` into three locals, checks null on each, and asks for the text twice. The real decision has two outcomes: if there is text in the field, clear it; otherwise finish the activity. Because the null test and the length test are nested, `activity.finish()` has to appear in two else blocks that mean the same thing.

I can express that with one `searchField` and one `searchText`, which is null when either the field or its text is missing. A single condition, non-null and longer than zero, then picks between clearing and finishing. The outer check on the contacts fragment stays, because with no fragment the present code does nothing at all, and that must not turn into a finish.

Take a field that holds "ann". Today the first check passes, `String.valueOf` gives "ann" with length 3, and the third read of the field is set to the new empty editable. With the single condition, `searchText` is non-null with length 3, and the same field gets the same editable. With a present but empty field, the length is 0 and the activity finishes, both before and after. With a null field, the outer else finishes today, and the single else finishes afterwards.

Dropping `String.valueOf` is safe here because an `Editable` is a character sequence, and its own length equals the length of its string form. The repeated reads also carry a small oddity: if the field became null between them, `String.valueOf` would produce the four-character word "null", the length test would pass, and the press would neither clear nor finish. That probably never happens on the main thread, but a single read removes the question.

The preferences branch under kind 11 repeats more text. Both halves decide between the controller's own scope and the root scope, both ask that scope for a `Context`, and both call `getSharedPreferences` with mode 0. Only the file name differs. Anyone who alters how the context is found has to alter two long expressions, laid out differently, and notice that they are meant to be identical.

So I resolve the scope once, take the `Context` from it once, and let only the name vary. When `getPreferencesFileName` gives null, the name becomes the package name followed by "_preferences". That suffix and the mode must stay exactly as they are, because they decide which stored file is opened, and a different name would make saved settings seem to vanish.

For a controller whose file name is "sip", the present code goes into the first half and opens "sip" with mode 0; the new lines keep "sip" and open it with mode 0. For a controller with a null name in a package called com.example.app, the present code builds "com.example.app_preferences" in the second half, and the new lines fill in the same string before the one call. An empty but non-null name is passed through as given in both forms, since the test is against null only.

There is one small difference in how often the controller is asked. For a named file, `getPreferencesFileName` is called twice today, once for the check and once for the argument; it will be called once. I assume it is a plain getter, which should be confirmed in the controllers that override it, if any do. I still read the name before looking up the scope, so the order of those two steps is the same as now.

I considered moving both of these branches into private helper methods. Once the repetition is gone, though, each is short enough to read where it stands, and the neighbouring kinds also keep their work inline. Helpers would add a jump for the reader without removing any further duplication. A scope helper in particular would have a single caller after this, so a local is enough.

Removing the shared return has one consequence for the compiler: the switch must not be able to fall out of its end. The default branch returns, and no break is left, so the try block cannot complete normally, and the catch already throws. Kind 12 needs a second look, since its expression is an int. Returning an int from a method typed `Object` boxes it to `Integer`, exactly as assigning it to `objA` does, so a wrapped 7 comes back as an `Integer` of 7 either way.

Some surrounding text has to follow. The class comment describes the shared return after the switch, which will no longer exist, so it should say that each branch hands back its own result, and it can mention the boxed int it leaves out today. The `TextView` import serves only the third local in the back press, and the `SharedPreferences` import only the local in the preferences branch, so both go. Callers are not touched: `MultiAdapter` creates this class with itself and kind 13, and that branch already returns its `PropertyChangeSupport` directly.

A test worth having pins the back press in four states: no contacts fragment, no search field, empty text, and some text, expecting respectively nothing, a finish, a finish, and a cleared field without a finish. For preferences, it should check the requested file name and mode for a named and an unnamed controller, each once with its own scope and once with the root scope. A check that kind 12 yields an `Integer`, and that the default kind still builds its holder with a null parameter when the fragment has no arguments, covers the changed returns that are easiest to get wrong.

@@ -1,17 +1,15 @@
 /*
  * Acts as a zero-argument producer whose kind selects one of seventeen unrelated jobs on the
- * single stored target. Some branches build Koin parameter holders, which reach the shared return
- * after the switch. Others return directly: a DAO, a Retrofit instance, SharedPreferences, a
- * PropertyChangeSupport, a binding, or Unit after handling a back press or updating voicemail
- * state. Any throwable raised inside is rethrown unchanged.
+ * single stored target. Each branch hands back its own result from inside the switch: a Koin
+ * parameter holder, a DAO, a Retrofit instance, SharedPreferences, a PropertyChangeSupport, a
+ * binding, a boxed int, or Unit after handling a back press or updating voicemail state. Kind 14
+ * only throws. Any throwable raised inside is rethrown unchanged.
  */
 package max;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.widget.TextView;
 
 import com.cysadex.call.frontend.InVideoCallActivity;
 import com.cysadex.database.AppDatabase_Impl;
@@ -61,8 +59,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object objA;
-            // Only cases that break set objA; the others return from inside the switch.
             Object obj = this.target;
             switch (this.kind) {
                 case 0:
@@ -70,11 +66,9 @@
                     // Each call creates a new DAO over the given database.
                     return new ContactPresenceDao_Impl(database);
                 case 1:
-                    objA = ParametersHolderKt.parametersOf(((AppService) obj).appServiceHelper, null);
-                    break;
+                    return ParametersHolderKt.parametersOf(((AppService) obj).appServiceHelper, null);
                 case 2:
-                    objA = ParametersHolderKt.parametersOf((CallLogFragment) obj);
-                    break;
+                    return ParametersHolderKt.parametersOf((CallLogFragment) obj);
                 case 3:
                     BaseImActivity activity = (BaseImActivity) obj;
                     BaseImActivity.log.info("Clicked 'Back'");
@@ -82,30 +76,21 @@
                     if (addViewContactsFragment != null) {
                         AddViewContactsFragment.log.info("Clicked 'Back'");
                         TextInputEditText searchField = addViewContactsFragment.searchField;
+                        Editable searchText = searchField != null ? searchField.getText() : null;
                         // A back press with non-empty search text only clears the field. Empty or
                         // missing text finishes the activity, and with no contacts fragment
                         // nothing happens.
-                        if (searchField != null && searchField.getText() != null) {
-                            TextInputEditText searchField2 = addViewContactsFragment.searchField;
-                            if (String.valueOf(searchField2 != null ? searchField2.getText() : null).length() > 0) {
-                                TextView searchField3 = addViewContactsFragment.searchField;
-                                if (searchField3 != null) {
-                                    searchField3.setText(new Editable.Factory().newEditable(""));
-                                }
-                            } else {
-                                activity.finish();
-                            }
+                        if (searchText != null && searchText.length() > 0) {
+                            searchField.setText(new Editable.Factory().newEditable(""));
                         } else {
                             activity.finish();
                         }
                     }
                     return Unit.INSTANCE;
                 case 4:
-                    objA = ParametersHolderKt.parametersOf(((AccountHelper) obj).context, null);
-                    break;
+                    return ParametersHolderKt.parametersOf(((AccountHelper) obj).context, null);
                 case 5:
-                    objA = ParametersHolderKt.parametersOf((DeliveryReportActivity) obj);
-                    break;
+                    return ParametersHolderKt.parametersOf((DeliveryReportActivity) obj);
                 case 6:
                     ForwardVoicemailAsVoicemailActivity activity2 = (ForwardVoicemailAsVoicemailActivity) obj;
                     ForwardVoicemailAsVoicemailActivity.log.info("Started seeking original voicemail");
@@ -137,8 +122,7 @@
                     builder.client(client);
                     return builder.build();
                 case 8:
-                    objA = ParametersHolderKt.parametersOf((IMFragment) obj);
-                    break;
+                    return ParametersHolderKt.parametersOf((IMFragment) obj);
                 case 9:
                     InVideoCallActivity callActivity = (InVideoCallActivity) obj;
                     return callActivity.getContentBinding().inCallInclude;
@@ -161,25 +145,22 @@
                     return Unit.INSTANCE;
                 case 11:
                     BaseSettingsController settingsController = (BaseSettingsController) obj;
-                    SharedPreferences sharedPreferences;
+                    String preferencesFileName = settingsController.getPreferencesFileName();
+                    // The Context comes from the controller's own Koin scope or the root scope.
+                    Scope scope = settingsController instanceof KoinScopeComponent
+                            ? ((KoinScopeComponent) settingsController).getScope()
+                            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     // Uses the named preferences file when one is given, otherwise the package
-                    // name plus "_preferences"; mode 0 is MODE_PRIVATE. Context comes from the
-                    // controller's own Koin scope or the root scope.
-                    if (settingsController.getPreferencesFileName() != null) {
-                        sharedPreferences = ((Context) (settingsController instanceof KoinScopeComponent ? ((KoinScopeComponent) settingsController).getScope()
-                                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
-                                .getSharedPreferences(settingsController.getPreferencesFileName(), 0);
-                    } else {
-                        Context context = (Context) (settingsController instanceof KoinScopeComponent ? ((KoinScopeComponent) settingsController).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                        sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+                    // name plus "_preferences"; mode 0 is MODE_PRIVATE.
+                    if (preferencesFileName == null) {
+                        preferencesFileName = context.getPackageName() + "_preferences";
                     }
-                    return sharedPreferences;
+                    return context.getSharedPreferences(preferencesFileName, 0);
                 case 12:
                     // Invokes the wrapped producer and narrows its Number to an int, which returns
                     // boxed as Integer.
-                    objA = ((Number) ((ProducerDispatcher) obj).invoke()).intValue();
-                    break;
+                    return ((Number) ((ProducerDispatcher) obj).invoke()).intValue();
                 case 13:
                     // The target becomes the source bean reported in change events.
                     return new PropertyChangeSupport(obj);
@@ -189,17 +170,14 @@
                     // library.
                     throw new IllegalArgumentException("kind 14");
                 case 15:
-                    objA = ParametersHolderKt.parametersOf((BaseSelectContactsBarFragment) obj, 30L);
-                    break;
+                    return ParametersHolderKt.parametersOf((BaseSelectContactsBarFragment) obj, 30L);
                 default:
                     // Reached for any kind outside 0 to 15. Missing arguments give a null
                     // parameter instead of failing.
                     Fragment fragment = (CallManagerSettingsFragment) obj;
                     Bundle arguments = fragment.getArguments();
-                    objA = ParametersHolderKt.parametersOf(arguments != null ? arguments.getSerializable("call_manager_type") : null);
-                    break;
+                    return ParametersHolderKt.parametersOf(arguments != null ? arguments.getSerializable("call_manager_type") : null);
             }
-            return objA;
         } catch (Throwable thrown) {
             // Every throwable, including those thrown deliberately above, passes through rethrow
             // unchanged.
